The book screen always opens the menu at page "0", even though it already reads lastpage.txt from the book folder. The saved page is read and then ignored, so a reader always starts from the first page. The menu should open on the saved page when that page exists in the folder, and on page "0" in every other case.

Right now onCreate does two things before handing off to the menu. It scans the book folder and stores the zero-based index of the last .jpg page in lastImageIndex. It also reads lastpage.txt into lastPageText, joining the lines with no separator. Only the first result is used. The intent it builds always sets "num" to the literal "0" and never looks at lastPageText. The file is opened and read, but nothing comes of it. The missing piece is the step that turns that text into the starting page.

I want the saved page used only when it can be trusted. lastPageText starts as "0" and keeps that value when the file is missing or unreadable. The file itself may hold something that is not a number, or a number left over from a larger download of the book. So the rule is that the text, trimmed, must parse as a whole number from 0 up to the parsed lastImageIndex. Anything else falls back to "0", which is today's value. I put this rule in a small private method that returns the string for "num", and onCreate passes its result where it used to pass the literal. Another option is to forward lastPageText as a new extra and let the menu decide. That would only move the problem, because the menu would then have to do the same checks, and only this screen knows how many pages were found. Keeping "num" as a string also keeps the contract with the menu the same.

The edge cases come from how the two fields can end up. When storage is unmounted or the folder is absent, lastImageIndex stays null. Integer.parseInt rejects null with a NumberFormatException, so the same catch that handles bad text returns "0". An empty folder gives "-1", so no saved page can satisfy the range check and the result is "0". A file holding "1" and "7" on two lines is read as "17", and that is honoured only if the book has at least 18 pages. A value like " 5 " is accepted because it is trimmed. "07" is forwarded as "7". The "num4" extra and all other forwarded extras are unchanged, and the comment above the intent has to stop saying the menu always starts at "0". Callers of this screen are the download screen and the list fragment. They pass the same extras as before and need nothing new.

For example, take a folder with 12 jpg files and a lastpage.txt containing "7". Today the menu gets "num" = "0" and "num4" = "11". With the change it gets "num" = "7" and "num4" = "11". With the same folder and a lastpage.txt containing "abc" or "15", both today and afterwards the menu gets "num" = "0".

A test should cover each of these cases: a valid saved page inside the range, a value exactly equal to the last index, a value one past it, non-numeric text, a missing file, and a null lastImageIndex. The last three must all yield "0", and only the in-range cases may yield anything else.

@@ -105,10 +105,11 @@
 		   		catch (Exception e) {
 		   		}
 		   		
-		   		// The menu starts at page "0" and receives the last index along with the extras
-		   		// this screen was given.
+		   		// The menu starts at the page saved in lastpage.txt when it is one of the pages
+		   		// found, otherwise at "0", and receives the last index along with the extras this
+		   		// screen was given.
 		   		Intent i = new Intent(CurlActivity_Orgbook1.this, CurlActivity_Menu.class);
-				i.putExtra("num", "0"); 
+				i.putExtra("num", resolveStartPage()); 
 				i.putExtra("num4", lastImageIndex); 
 				i.putExtra("name_d", name); 
 				i.putExtra("mp_49", mp3_49); 
@@ -122,4 +123,25 @@
 		   		
 		   
 		        }
+
+	    /**
+	     * Picks the page the menu opens on: the page saved in lastpage.txt when it is a whole
+	     * number from 0 up to lastImageIndex, otherwise "0".
+	     */
+	    private String resolveStartPage() {
+	    	int maxIndex;
+	    	int savedPage;
+	    	try {
+	    		// A null lastImageIndex (folder not scanned) is rejected here as well.
+	    		maxIndex = Integer.parseInt(lastImageIndex);
+	    		savedPage = Integer.parseInt(lastPageText.trim());
+	    	}
+	    	catch (NumberFormatException e) {
+	    		return "0";
+	    	}
+	    	if (savedPage < 0 || savedPage > maxIndex) {
+	    		return "0";
+	    	}
+	    	return String.valueOf(savedPage);
+	    }
 }
